The media row model declares bind, unbind and visibility-state callbacks and checks them in handlePostBind, unbind and onVisibilityStateChanged. Nothing can ever assign them, so those checks always see null and the hooks never fire. onVisibilityChanged forwards to nobody and only calls super. A screen that wants to know when a media row is bound, recycled or scrolled into view has no way to register for it. Callers should be able to attach or clear each of these callbacks before the model is added. Models that attach none must keep their current equality and hash.

The model keeps three lifecycle listener fields next to its data: onBindListener, onUnbindListener and onVisibilityChangedListener. They have no initializer, and the class offers no setter for any of them. The code that reads them is still complete. handlePostBind calls onBindListener.onModelBound before the post-bind validation. unbind calls onUnbindListener.onModelUnbound before it clears the two url handlers. onVisibilityStateChanged calls onVisibilityChangedListener.onVisibilityStateChanged before super. With nothing ever assigned, every one of these null checks is false forever. The dispatch is dead, and so are the presence slots that equals and hashCode keep for these fields.

onVisibilityChanged, the percentage-style visibility callback, is in a worse state. It has no field at all and its body only forwards to super. In hashCode, the slot between onVisibilityChangedListener and mediaInfo is a literal `result = 31 * result + 0;`. That slot is where the presence of such a listener would go, and today it always adds zero. So the class has the shape of four registrable callbacks but delivers none of them.

The one caller builds the model with setInfo and an id and nothing else. Nothing depends on these hooks today. But a screen that needs to track which media rows are shown, or to start and stop work when a row is bound or recycled, cannot do it without going around the model. I want each of the four callbacks to be settable and clearable, in the same builder style as setInfo and setUrlClick: a setX method that returns this.

Each setter must call onMutation before it assigns. That matters here for a concrete reason. hashCode includes the null-ness of every listener field, and handlePreBind and handlePostBind both check that the hash has not changed since addTo. If a setter skipped onMutation, a listener attached after the model was added would go unnoticed until the next bind, and then fail with the generic "changed between being added to the controller and being bound" message. Calling onMutation keeps the failure at the offending call, the same way setInfo and the url setters already behave. The order is onMutation then assign, as in setInfo, so a rejected change leaves the field untouched.

For the percentage callback I need a new field of type OnModelVisibilityChangedListener and its import from the epoxy package, which the file already uses for every other listener type. The obvious name is taken: onVisibilityChangedListener already holds the state listener. Renaming that field would be an unrelated churn, and it risks confusing the existing dispatch. So the new field gets a distinct name, onVisibleRegionChangedListener, which reads as the geometric counterpart. The override then calls it with this, the view, and its four arguments in the order they arrive, and only after that calls super. That mirrors the ordering in onVisibilityStateChanged.

I could instead fill the new field's slot in equals and hashCode with a comparison by identity. I keep presence-only comparison. The comment in equals says listeners are compared only by null-ness, and the url handlers follow the same rule. Comparing by identity would make every rebuilt model with a fresh lambda unequal to its predecessor, and that would force a rebind of every row on each build. So equals gains one more null-ness check after the state listener. hashCode swaps the constant zero for `onVisibleRegionChangedListener != null ? 1 : 0` in the same position.

That swap is the part that must not disturb current callers, so I check it with values. Take a model built as the fragment builds it, setInfo(media) plus an id, with no listeners. Under the present lines the slot adds 0. Under the new lines the field is null, so the slot adds 0 again, and the hash is identical. equals between two such models is also unchanged, because both new fields are null. Now take a model with setOnVisibilityChanged set to some listener. Today that model cannot exist. Afterwards, that slot contributes 1 instead of 0. The model is unequal to an otherwise identical model without the listener, and the diff rebinds the row when the callback is attached or dropped.

The bind and unbind setters go right after handlePreBind, so the bind-related entry points sit together. The visibility setters sit after their respective overrides. Each setter's doc states when its callback runs relative to the model's own work. The bound callback runs before the post-bind validation, so a listener that mutates the model during bind is still caught, as the existing comment in handlePostBind says. The unbound callback runs before the url handlers are cleared, so it still sees the view as bound. Passing null clears a callback, which matters when a controller reuses the same building code for rows that sometimes need the hook and sometimes do not.

One limit is worth stating in my head, though not in the model. The two visibility callbacks are probably only delivered when the RecyclerView has Epoxy's visibility tracker attached. The model cannot force that. It only forwards what it receives. Bind and unbind do not depend on a tracker.

Nothing else in the class has to move. toString lists only the data and the url handlers, and the lifecycle listeners are not part of the row's content. bind and the partial bind do not touch these fields. The addTo requirement on setInfo is unrelated and stays as it is.

A test should pin several things. A model with no callbacks keeps the same hashCode as before, and two such models stay equal. Setting any of the four callbacks after addTo throws through onMutation rather than at the next bind. Setting the percentage callback changes equals and hashCode, while swapping one non-null listener for another does not. A test should also drive the model by hand: call onVisibilityChanged with sample values such as 50f, 100f, 120, 300 and the view, and confirm that the listener receives the model, that view and those four numbers in that order. Calling bind and then handlePostBind should invoke the bound callback with the given position. Calling unbind should invoke the unbound callback before the view's url handlers become null.

@@ -24,6 +24,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.detail.apk.ApkMediaInfo;
@@ -44,6 +45,7 @@
   private OnModelBoundListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> onBindListener;
   private OnModelUnboundListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> onUnbindListener;
   private OnModelVisibilityStateChangedListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> onVisibilityChangedListener;
+  private OnModelVisibilityChangedListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> onVisibleRegionChangedListener;
   @NonNull
   private ApkMediaInfo mediaInfo;
   @Nullable
@@ -58,6 +60,28 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers a callback that runs after each bind, before the post-bind validation. Pass null to
+   * remove it. Must be called before the model is added.
+   */
+  public ApkRelatedMediaModel setOnBind(
+      @Nullable OnModelBoundListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the view is unbound, before both url handlers are cleared.
+   * Pass null to remove it. Must be called before the model is added.
+   */
+  public ApkRelatedMediaModel setOnUnbind(
+      @Nullable OnModelUnboundListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public ApkRelatedMediaModel id(long id) {
     super.id(id);
@@ -90,7 +114,21 @@
   @Override
   public void onVisibilityChanged(float fromX, float fromY, int fromWidth, int fromHeight,
                  RvItemApkRelatedMedia object) {
+    if (onVisibleRegionChangedListener != null) {
+      onVisibleRegionChangedListener.onVisibilityChanged(this, object, fromX, fromY, fromWidth, fromHeight);
+    }
     super.onVisibilityChanged(fromX, fromY, fromWidth, fromHeight, object);
+  }
+
+  /**
+   * Registers a callback for changes in how much of the view is visible. Pass null to remove it.
+   * Must be called before the model is added.
+   */
+  public ApkRelatedMediaModel setOnVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> listener) {
+    onMutation();
+    this.onVisibleRegionChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -99,6 +137,17 @@
       onVisibilityChangedListener.onVisibilityStateChanged(this, object, floatingPointFraction);
     }
     super.onVisibilityStateChanged(floatingPointFraction, object);
+  }
+
+  /**
+   * Registers a callback for changes of the view's visibility state. Pass null to remove it.
+   * Must be called before the model is added.
+   */
+  public ApkRelatedMediaModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ApkRelatedMediaModel, RvItemApkRelatedMedia> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -179,6 +228,7 @@
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
+    if ((onVisibleRegionChangedListener == null) != (that.onVisibleRegionChangedListener == null)) return false;
     if (mediaInfo != null ? !mediaInfo.equals(that.mediaInfo) : that.mediaInfo != null) return false;
     if ((urlClickListener == null) != (that.urlClickListener == null)) return false;
     if ((urlLongClickListener == null) != (that.urlLongClickListener == null)) return false;
@@ -191,7 +241,7 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibleRegionChangedListener != null ? 1 : 0);
     result = 31 * result + (mediaInfo != null ? mediaInfo.hashCode() : 0);
     // Each listener adds 1 when present and 0 when absent, matching the presence-only test in
     // equals.
